The settings class spells out the XML layout of its file twice. The constructor holds five near-identical XPath lookups with the root and element names written into each path. The save method repeats the same create, fill and append sequence for every child element and writes the same names a second time. Adding a setting, or renaming an element, means touching several places that must agree exactly, or a saved file will no longer read back. The reading and writing sides should share one definition of the names. The file format and all behaviour must stay exactly as they are.

Today the constructor reads two attributes and five text elements. Each read is a full `xpath.evaluate` call with a `(String)` cast and a hard-coded path such as "centuri/server-address/text()". Further down, `save()` builds the document by hand. For each of the five strings it declares an `Element` local, calls `createElement` with the same name as a literal, sets the text content and appends it to the root. The root name and the attribute names "enabled" and "trusted" also appear as literals on both sides.

The javadoc on `save()` already points at the weakness: it says the names and layout match the XPath expressions in the constructor. That match is kept only by hand. If someone adds a field, or renames "web-service-address" in one method and not the other, nothing catches it. The file still saves without error, but the value silently reads back as an empty string, because a missing element evaluates to "".

I want a single set of name constants used by both directions, plus small helpers for the repeated shapes. `readAttribute` builds ROOT_ELEMENT + "/@" + name, and `readText` builds ROOT_ELEMENT + "/" + name + "/text()". Both keep the `XPathConstants.STRING` evaluation and the cast. `appendTextElement` does the create, set text and append for one child. I considered a table-driven approach, a map from element name to getter and setter, so that load and save loop over it. It is heavier than this class needs, though. The fields would need lambdas for assignment in the constructor, and the fixed child order would depend on the map type. Plain constants and three private static helpers remove the duplication and still leave each field visible where it is read and written.

The strings produced must be byte-for-byte the old ones. The root is "centuri". The attributes become "centuri/@enabled" and "centuri/@trusted". The elements become "centuri/server-address/text()", "centuri/database-name/text()", "centuri/web-service-address/text()", "centuri/username/text()" and "centuri/password/text()". On the writing side the child order has to stay server address, database name, web service address, username, password, so a file written before and after is identical. This matters because existing config files on disk must keep loading. The XML is a stored format I must not alter.

Take an example file whose root carries enabled="true" and trusted="false" and whose server-address element holds "db". The old code evaluates "centuri/@enabled", gets "true", and sets `enabled` to true. The new code calls `readAttribute(xpath, doc, ENABLED_ATTR)`, which builds the same path and gives the same true. `serverAddress` comes out as "db" both ways. For a file lacking the trusted attribute, both versions evaluate to "" and `parseBoolean` yields false. The comment about that quirk stays, because the behaviour is unchanged. Going the other way, after `setEnabled(true)` and `setServerAddress("db")` on defaults, `save()` still writes a centuri root with enabled="true" and trusted="true". Its five children appear in the same order, with "db" in server-address and empty text elsewhere.

Error handling is unaffected. The read helpers declare `XPathExpressionException`, which the constructor already catches and wraps in a `RuntimeException`. `appendTextElement` can only raise `DOMException`, which `save()` already catches. The helpers are static and private, so no public surface changes. The getters, setters and constructor signature that the searcher and the test rely on stay untouched.

The `save()` javadoc claim about matching the constructor's XPath expressions becomes partly stale. I reword it to say that both sides use the same name constants, which is now what guarantees the round trip. The remaining comments in the constructor about missing attributes and elements are still true, so they stay next to the reads.

A test should pin the round trip. It writes every field through the setters, reloads from the same path and compares all seven values, including the web service address and the trusted flag that the current test does not check after reload. A second case should load a hand-written file that omits the trusted attribute and one element, and assert false and "" respectively. That fixes the literal paths against accidental drift in the constants.

@@ -33,6 +33,15 @@
 import org.xml.sax.SAXException;
 
 public class CenturiSettings {
+    private static final String ROOT_ELEMENT = "centuri";
+    private static final String ENABLED_ATTR = "enabled";
+    private static final String TRUSTED_ATTR = "trusted";
+    private static final String SERVER_ADDRESS_ELEMENT = "server-address";
+    private static final String DATABASE_NAME_ELEMENT = "database-name";
+    private static final String WEB_SERVICE_ADDRESS_ELEMENT = "web-service-address";
+    private static final String USERNAME_ELEMENT = "username";
+    private static final String PASSWORD_ELEMENT = "password";
+
     private final Path cfgFile;
     /**
      * Defaults used when no file exists: disabled, trusted connection, and empty strings.
@@ -61,15 +70,15 @@
                 // A missing attribute evaluates to an empty string, which parseBoolean turns into
                 // false. So a file that lacks the trusted attribute yields false, unlike the
                 // default of true.
-                enabled = Boolean.parseBoolean((String) xpath.evaluate("centuri/@enabled", doc, XPathConstants.STRING));
-                trustedConnection = Boolean.parseBoolean((String) xpath.evaluate("centuri/@trusted", doc, XPathConstants.STRING));
+                enabled = Boolean.parseBoolean(readAttribute(xpath, doc, ENABLED_ATTR));
+                trustedConnection = Boolean.parseBoolean(readAttribute(xpath, doc, TRUSTED_ATTR));
                 // A missing element likewise evaluates to an empty string, so no string field is
                 // ever left null after loading.
-                serverAddress = (String) xpath.evaluate("centuri/server-address/text()", doc, XPathConstants.STRING);
-                databaseName = (String) xpath.evaluate("centuri/database-name/text()", doc, XPathConstants.STRING);
-                webServiceAddress = (String) xpath.evaluate("centuri/web-service-address/text()", doc, XPathConstants.STRING);
-                username = (String) xpath.evaluate("centuri/username/text()", doc, XPathConstants.STRING);
-                password = (String) xpath.evaluate("centuri/password/text()", doc, XPathConstants.STRING);
+                serverAddress = readText(xpath, doc, SERVER_ADDRESS_ELEMENT);
+                databaseName = readText(xpath, doc, DATABASE_NAME_ELEMENT);
+                webServiceAddress = readText(xpath, doc, WEB_SERVICE_ADDRESS_ELEMENT);
+                username = readText(xpath, doc, USERNAME_ELEMENT);
+                password = readText(xpath, doc, PASSWORD_ELEMENT);
             } catch (ParserConfigurationException | SAXException | XPathExpressionException ex) {
                 // IOException from reading the file passes through unwrapped, as the constructor
                 // declares. Parser and XPath errors become unchecked.
@@ -152,31 +161,21 @@
 
     /**
      * Rebuilds the document from every field on each call instead of editing the loaded one. Names
-     * and layout match the XPath expressions in the constructor, so a saved file reads back to the
-     * same values.
+     * come from the same constants the constructor reads, so a saved file reads back to the same
+     * values.
      */
     private void save() {
         try {
             final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            final Element root = doc.createElement("centuri");
-            root.setAttribute("enabled", Boolean.toString(enabled));
-            root.setAttribute("trusted", Boolean.toString(trustedConnection));
+            final Element root = doc.createElement(ROOT_ELEMENT);
+            root.setAttribute(ENABLED_ATTR, Boolean.toString(enabled));
+            root.setAttribute(TRUSTED_ATTR, Boolean.toString(trustedConnection));
             doc.appendChild(root);
-            Element serverElement = doc.createElement("server-address");
-            serverElement.setTextContent(serverAddress);
-            root.appendChild(serverElement);
-            Element databaseElement = doc.createElement("database-name");
-            databaseElement.setTextContent(databaseName);
-            root.appendChild(databaseElement);
-            Element webServiceElement = doc.createElement("web-service-address");
-            webServiceElement.setTextContent(webServiceAddress);
-            root.appendChild(webServiceElement);
-            Element usernameElement = doc.createElement("username");
-            usernameElement.setTextContent(username);
-            root.appendChild(usernameElement);
-            Element passwordElement = doc.createElement("password");
-            passwordElement.setTextContent(password);
-            root.appendChild(passwordElement);
+            appendTextElement(doc, root, SERVER_ADDRESS_ELEMENT, serverAddress);
+            appendTextElement(doc, root, DATABASE_NAME_ELEMENT, databaseName);
+            appendTextElement(doc, root, WEB_SERVICE_ADDRESS_ELEMENT, webServiceAddress);
+            appendTextElement(doc, root, USERNAME_ELEMENT, username);
+            appendTextElement(doc, root, PASSWORD_ELEMENT, password);
             // FileOutputStream truncates the existing file before the new content is written, and
             // the writer encodes it as UTF-8.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(cfgFile.toFile()), "UTF-8")) { 
@@ -190,4 +189,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static String readAttribute(XPath xpath, Document doc, String attribute) throws XPathExpressionException {
+        return (String) xpath.evaluate(ROOT_ELEMENT + "/@" + attribute, doc, XPathConstants.STRING);
+    }
+
+    private static String readText(XPath xpath, Document doc, String element) throws XPathExpressionException {
+        return (String) xpath.evaluate(ROOT_ELEMENT + "/" + element + "/text()", doc, XPathConstants.STRING);
+    }
+
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        final Element element = doc.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
 }
